When the keyboard is both enabled and set as the default, the activation item in the settings list collapses to a bare "try typing" field. There is no heading and no message saying activation is finished. There is also no way to reach the system keyboard picker from here, because the picker button only appears while the keyboard is still not the default. Users who come back to this screen cannot tell whether setup worked. They also lose the quickest path to switching keyboards. The finished state should show a clear confirmation and keep the picker within reach, above the test field.

The item composes one padded column. Inside it, a single condition on `enabled && this.isDefaultKeyboard` decides what comes before the test field. If either flag is false, a replace group keyed -249761523 emits the heading "Kích hoạt Vkey", a spacer and two full-width buttons. The first button gets a handler built as `SettingsActionHandler(context, 1)` and the second gets `SettingsActionHandler(context, 2)`, each remembered against `context`. The group then closes with a 12 dp spacer. If both flags are true, a replace group keyed -256595442 is opened and closed straight away. Its own comment says it leaves only the test field.

That empty group causes the gap. A user who has done both steps and returns to settings sees one outlined text field with the "try typing" label and nothing else in this item. Nothing on screen confirms that activation succeeded, and the finished state looks the same as a broken or half-loaded section. The picker button also disappears, even though opening the system keyboard picker is just as useful after setup. A user may want to switch to another keyboard, or check which one is active, without searching the system settings for it.

What I want is for the finished branch to hold real content instead of an empty group. That means a medium-weight line saying the keyboard is activated, a smaller line explaining that it is the default and can be changed at any time, and the same full-width picker button the unfinished branch uses. A 12 dp spacer should follow so the test field keeps the same gap from the content above it in both branches.

I keep this inside the existing replace group keyed -256595442 and do not add a separate composable or a new constructor argument. The group already exists for this exact case. Putting content in it keeps the slot tables of the two branches apart, as they are now: the finished branch gets its own remembered handler slot, and the remember calls in the unfinished branch keep their current order. The only caller builds the section with the four arguments it already has, so no signature change is needed. The caller keeps compiling and passes exactly what it passes today.

One option is to stop branching and always show the two buttons, disabling both in the finished state. That would bring the picker back but still give no confirmation. A greyed-out "enable" button next to a greyed-out picker also reads like an error. The code itself points toward a different layout for the finished state, since it already separates the two cases. I follow that split.

Another option is to reuse the button content lambda in `VkeyStatusText` for the confirmation text, because it already takes the enabled flag and picks its text from it. That lambda is a button label, though, and it lives under its own remembered key inside the Button's content. A plain `TextKt.Text` call is simpler and matches how the existing heading is drawn.

For the text calls, I copy the heading's call exactly: the same twelve positional arguments and the same flag values 199686 and 131030. Only the string, the size and the weight change. The confirmation uses `FontWeight.Companion.Medium` at 16 sp like the existing heading. The explanatory line uses `FontWeight.Companion.Normal` at 14 sp, passed in the same position, so the argument shape is unchanged and only the weight object differs. `Normal` comes from the same companion the file already uses, so no import is needed.

For the picker button, I repeat the remembered-handler pattern from the unfinished branch. I read `composer.changedInstance(context)` and `composer.rememberedValue()`, and build `new SettingsActionHandler(context, 2)` only on first composition or when the context instance changes. The handler then goes to `ButtonKt.Button` with `SizeKt.FillWholeMaxWidth`, `SettingsScreensKt.chooseKeyboardButtonContent` and the same flags 805306416 and 504. The enabled argument is the literal `true`. In this branch the keyboard is on by definition, which is the same condition under which the other branch enables its picker button. The picker therefore behaves the same in both places.

Two examples show the effect. Take `keyboardEnabled = true` and `isDefaultKeyboard = true`. Today the column contains only the outlined field showing `testTextState`'s string. After the change it contains, in order: "Bàn phím đã được kích hoạt" at 16 sp medium, a 4 dp spacer, the explanatory line at 14 sp, an 8 dp spacer, an active full-width picker button, a 12 dp spacer, and then the same field. Now take `keyboardEnabled = true` and `isDefaultKeyboard = false`. The condition is false, so the other group runs as before: the heading, an inactive enable button and an active picker button. The branch I touch never runs there, so that case is unchanged. The same holds for `keyboardEnabled = false`, where only the enable button is active.

The test field comes after both branches and depends on neither, so its remembered `StateSetterCallback` slot is unaffected. That callback is remembered with no key and sits after the replace group in the column's slot sequence. Replace groups keep their contents separate, so adding content to one branch does not move the callback's slot in the parent. It still writes to the state captured on first composition, as its comment says.

Two comments no longer hold and need fixing. The line above the condition says activation steps are only shown until the keyboard is enabled and selected. That is still true, but it should also say what replaces them. The comment inside the finished branch says it emits an empty group that leaves only the test field, which becomes false. The file's header says the column ends with a text field and shows a heading and two buttons until the keyboard is enabled and default, but says nothing about the finished state. I extend it to describe the confirmation and the picker button, and I refer to the product as "the keyboard" in the new wording.

There are edge cases. If the keyboard is turned off in system settings while this screen is in the back stack, the flags recompose the item into the other group. The finished group's slots, including its remembered handler, are then dropped, and they are rebuilt if the user comes back to the finished state. If the context instance changes, `changedInstance` forces a new handler, as it does in the other branch. The user-facing strings are in Vietnamese like the existing heading, and they do not repeat the product name.

A test should pin down the finished state. With both flags true, the confirmation text and a clickable picker button should appear, and clicking the button should invoke the code 2 action. The test field should still be present and editable. With only `keyboardEnabled` true, the confirmation text should be absent and the enable button should be disabled, which confirms that the unfinished layout has not changed. A third case with both flags false should still show only the enable button as active.

@@ -1,6 +1,8 @@
 /*
  * Composes the keyboard activation item of the settings list as a padded column. Until Vkey is
- * both enabled and the default keyboard, the column shows a heading and two step buttons, and it
+ * both enabled and the default keyboard, the column shows a heading and two step buttons. Once it
+ * is both, the column instead shows a short confirmation and a button that still opens the
+ * keyboard picker through code 2, so the user can switch keyboards from here. Either way it
  * always ends with a text field for trying the keyboard. The first button opens the system input
  * method settings through SettingsActionHandler code 1 and is active only while the keyboard is
  * off, and its label comes from VkeyStatusText. The second button opens the keyboard picker
@@ -83,11 +85,29 @@
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
             boolean enabled = this.keyboardEnabled;
             Object empty = Composer.Companion.Empty;
-            // The activation steps are only shown until Vkey is both enabled and selected
+            // The activation steps are only shown until Vkey is both enabled and selected. Once it
+            // is, a confirmation and a way back to the keyboard picker take their place.
             if (enabled && this.isDefaultKeyboard) {
                 composer.startReplaceGroup(-256595442);
-                // The enabled-and-default branch emits an empty group, which leaves only the test
-                // field.
+                // The enabled-and-default branch confirms that setup is finished instead of
+                // leaving the test field on its own.
+                FontWeight doneWeight = FontWeight.Companion.Medium;
+                TextKt.Text("Bàn phím đã được kích hoạt", null, 0L, TextUnitKt.getSp(16), doneWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 131030);
+                SpacerKt.Spacer(composer, SizeKt.height(companion, 4));
+                FontWeight noteWeight = FontWeight.Companion.Normal;
+                TextKt.Text("Đây đang là bàn phím mặc định. Có thể đổi bàn phím bất cứ lúc nào.", null, 0L, TextUnitKt.getSp(14), noteWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 131030);
+                SpacerKt.Spacer(composer, SizeKt.height(companion, 8));
+                // The picker stays reachable after activation. Its handler is remembered inside
+                // this group, apart from the handlers of the activation steps.
+                boolean switchChanged = composer.changedInstance(context);
+                Object switchAction = composer.rememberedValue();
+                if (switchChanged || switchAction == empty) {
+                    switchAction = new SettingsActionHandler(context, 2);
+                    composer.updateRememberedValue(switchAction);
+                }
+                // The keyboard is on in this branch, so the picker button is always active here.
+                ButtonKt.Button((Function0) switchAction, SizeKt.FillWholeMaxWidth, true, null, null, null, null, SettingsScreensKt.chooseKeyboardButtonContent, composer, 805306416, 504);
+                SpacerKt.Spacer(composer, SizeKt.height(companion, 12));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-249761523);
